The photo grid's ceiling of 18 slots is fixed, so a screen that wants to allow fewer or more photos per ad cannot say so. The ceiling is also not honoured: tapping the last slot always appends six, so a list of 14 grows to 20. Let a host screen choose the maximum for its grid, and change it later with the grid following at once. Screens that choose nothing keep 18. Adding slots must never take the list past the maximum, and photos already in the list must never be dropped.

The last slot of the grid plays two roles. While the list is short it is the button that makes room for more photos, and once the list is long enough it is a photo slot like any other. The boundary between the two is the literal 18, which stands in three conditions: the one that picks the placeholder icon, the one that picks the content description, and the one that decides what a tap does. A host fragment has no way to influence any of them.

The second problem sits in the tap branch. It checks that the size is below 18 and then runs a loop from 0 to 5 whatever the size is. So 18 only decides whether growing is still allowed; it does not bound the result. That works out neatly when the list length is a multiple of six, and it goes wrong for every other length between 13 and 17. Such lengths look reachable: the BAZAR editing fragment hands the adapter a list called `filledPhotos` through `setmData`, which probably has as many entries as the ad has photos.

Two lists show the difference at the default limit. With 12 entries, a tap on position 11 passes the check, six slots are appended and the list holds 18, both now and afterwards. With 14 entries, a tap on position 13 also passes the check, and today six more slots give 20, two beyond the supposed ceiling. Under the new lines the batch is the smaller of 6 and 18 minus 14, so four slots are appended and the list stops at 18.

A configurable limit makes the overshoot matter more. If a host picks 10 and the list holds 8, a fixed batch of six would land on 14, which makes a nonsense of the setting. So the option and the clamp belong together: I compute the batch as the minimum of `SLOTS_PER_ADD` and the room left under `maxPhotos`. Inside that branch the size is already known to be below the limit, so the room is at least one and a tap on the button always adds something.

I move the rule itself into one private method, `isAddMoreSlot`, which takes a position and compares it with the last index and the size with `maxPhotos`. The content description uses the negated form of the condition today, "not last, or at least 18", which is exactly the opposite of "last, and below 18", so calling the method with a negation keeps its meaning. The alternative is to swap the literal for the field in all three places, but then icon, spoken description and tap behaviour could still drift apart at the next adjustment. A screen reader user who hears "add more images" on a slot that opens the photo dialog would be badly served.

For the way in, I prefer a setter with a default over another constructor parameter. The host fragments I know of construct the adapter with five arguments, and a sixth would either force all of them to change or double the number of constructors. With a field initialised to `DEFAULT_MAX_PHOTOS`, which is 18, those calls keep compiling and keep their ceiling. The one thing they will notice is the clamp for lists of 13 to 17 entries, and that is wanted.

The setter has to refresh the grid. Raising or lowering the limit can turn the last slot into the button or back again, and that choice is made while binding, so a stored number alone would leave the old icon and description on display. I therefore call `notifyDataSetChanged` from `setMaxPhotos`, and return early when the value is the same so that a host can set it repeatedly without rebinding everything. Notifying only the last position would be cheaper, but it relies on the RecyclerView already knowing the current list, which is not guaranteed right after the list reference is swapped.

A limit below the current size needs a clear meaning. I do not trim: the list is the very object the caller passed in, and its entries may be photos the user has picked. With 12 entries and a limit of 10 the grid still shows all 12, `getItemCount` still returns the list size, and there is simply no button. Zero or a negative value follows the same path and switches adding off, so I see no need to reject it with an exception.

The batch size stays a private constant. Nothing suggests that a host wants a different one, and the clamp already handles the case where six is too many. I should still check whether any fragment carries its own copy of the number 18, because a host that picks another limit would have to align that as well.

Tests should pin the sizes after a tap on the last slot: 12 gives 18 and 14 gives 18 at the default, and 8 gives 10 with a limit of 10. They should also confirm that at the limit the last slot is described as "empty" or "no empty" and never as "add more images", and that lowering the limit below the list size leaves every entry in place.

@@ -50,10 +50,26 @@
 import java.util.List;
 
 /**
- * The final slot doubles as an "add more" button while the list holds fewer than 18 entries; each
- * check of that rule in this class pairs the last position with that bound.
+ * The final slot doubles as an "add more" button while the list holds fewer than maxPhotos
+ * entries; isAddMoreSlot is the single place that decides this.
  */
 public class InsertPhotoRecyclerViewAdapter extends RecyclerView.Adapter<InsertPhotoRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Limit used by every host that does not choose its own with setMaxPhotos.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 18;
+
+    /**
+     * Number of empty slots one tap on the "add more" slot appends, if the limit leaves room.
+     */
+    private static final int SLOTS_PER_ADD = 6;
+
+    /**
+     * Number of slots up to which the user can extend the grid. A longer list passed in by the
+     * caller is shown in full.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Same list object the caller passed in, so the slots appended here and entries changed here
@@ -142,8 +158,9 @@
         RequestOptions requestOptionsPlaceHolder = new RequestOptions();
         // Picks the placeholder shown until the Uri loads: the add-pictures icon for the "add
         // more" slot, the camera icon for every other slot. Example: with 12 entries, position 11
-        // gets the add icon; with 18 entries, none does.
-        if(holder.getBindingAdapterPosition() == mData.size() -1 && mData.size() < 18) {
+        // gets the add icon while maxPhotos is above 12; once the list reaches maxPhotos, no slot
+        // does.
+        if(isAddMoreSlot(holder.getBindingAdapterPosition())) {
             requestOptionsPlaceHolder = requestOptionsPlaceHolder.centerCrop().placeholder(com.minovan.freeads.R.drawable.add_pictures_cross_icon);
             requestOptionsPlaceHolder = requestOptionsPlaceHolder.transform(new RoundedCorners(Dashboard_Activity.dpToPx(12)));
         } else {
@@ -153,7 +170,7 @@
 
         // reference comparison: a freshly parsed Uri is never the same instance
         if(myBitmap != Uri.parse("")) {
-            if ((holder.getBindingAdapterPosition() != mData.size() - 1) || mData.size() >= 18) {
+            if (!isAddMoreSlot(holder.getBindingAdapterPosition())) {
                 if(myBitmap.toString().length() > 0)
                     holder.imImageInsert.setContentDescription("no empty");
                 else
@@ -292,17 +309,18 @@
                         }
 
                         // Decides what a tap does. A null entry just refreshes the list. The "add
-                        // more" slot appends six empty slots and leaves the keyboard alone. An
-                        // empty or null Uri opens the photo dialog with -1. A filled slot opens it
-                        // with its position. Any exception during this falls back to a full
-                        // refresh.
+                        // more" slot appends up to six empty slots, never going past maxPhotos, and
+                        // leaves the keyboard alone. An empty or null Uri opens the photo dialog
+                        // with -1. A filled slot opens it with its position. Any exception during
+                        // this falls back to a full refresh.
                         try {
                             if(mData.get(getBindingAdapterPosition()) == null) {
                                 notifyDataSetChanged();
                             }else
-                            if (getBindingAdapterPosition() == mData.size() - 1 && mData.size() < 18) {
-                                // add six more empty photo slots
-                                for (int i = 0; i <= 5; i++) {
+                            if (isAddMoreSlot(getBindingAdapterPosition())) {
+                                // Example: 14 entries with a limit of 18 get four more, not six.
+                                int slotsToAdd = Math.min(SLOTS_PER_ADD, maxPhotos - mData.size());
+                                for (int i = 0; i < slotsToAdd; i++) {
                                     Photo p = new Photo();
                                     p.setUri(Uri.parse(""));
                                     mData.add(p);
@@ -394,6 +412,30 @@
         this.color = color;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many slots the user can extend the grid to and redraws it, since the last slot may
+     * gain or lose its "add more" role. Entries beyond the limit are kept; a limit at or below the
+     * current list size, zero included, only switches adding off.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last slot while the list is still shorter than maxPhotos.
+     */
+    private boolean isAddMoreSlot(int position) {
+        return position == mData.size() - 1 && mData.size() < maxPhotos;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
